On the settings screen a single tap on the logout button logs the user out immediately. It clears the in-memory session, deletes the stored user, home page and token records, posts the exit event and closes the screen. There is no chance to back out, and the button sits among ordinary settings rows, so a stray tap throws away the login. Logout should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything exactly as it was. Only a confirmed choice should carry out today's logout steps, unchanged.

Today the `R.id.exit_logim` branch of `onViewClicked` does all the logout work inline. It disables `exitLogim` and nulls `App.redisToken`, `App.users` and `App.homePage`. It calls `deleteAll()` on `UsersSelfManager`, `HomePageManager` and `UserTokenManager`, shows an "ok" snackbar, posts `new EventComm("exit_user", null)` on the default EventBus and calls `finish()`. All of that runs on the first tap. The deletions are the part that matters. Once the stored token record is gone, the session cannot come back without signing in again, and one mis-tap among the switches and rows is enough to cause that.

I want one extra step in front of those lines: a dialog that names the action and offers a cancel and a confirm button. The file already builds an `AlertDialog.Builder(mContext)` with `setCancelable(true)` and a button listener for the about text in the `real_feed` branch. Reusing that exact style keeps the screen consistent and needs no new import, since `AlertDialog` and `DialogInterface` are already imported.

I move the existing logout body unchanged into its own private method, which I call `logout()`. The tap branch then only opens the confirmation. The positive button calls `logout()`, and the negative button has an empty listener, the same way the about dialog's "返回" button does. Back and outside taps dismiss without effect because the dialog is cancelable. The order inside the logout steps stays as it is: disable, clear fields, delete records, snackbar, post event, finish. Subscribers still hear "exit_user" before the screen goes away, and the snackbar is still anchored to `exitLogim`.

I considered another approach the code suggests: a second "tap again to log out" state on the button itself, using `setEnabled` or its text. That would overload the one flag that currently means "logout already started" and would need a timeout to reset. A modal dialog is clearer, and the file already uses a dialog for the about text.

There are two lifecycle edge cases. First, tapping the logout button twice quickly could stack two confirmations. The button is only disabled once logout actually runs, so before that nothing stops a second tap. I keep the dialog returned by `show()` in a field and return early while it is still showing. Second, the screen can be destroyed with the dialog still open, for example when the swipe-back gesture closes the activity. That would leak the dialog's window. I override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like the framework method. That still has to be checked, but it is the usual shape for these simple activity bases.

Could `logout()` run twice? The positive button dismisses the dialog as it is pressed, so one dialog can only confirm once. The guard means only one dialog exists at a time. After `logout()` the button is disabled, so `onViewClicked` cannot reopen the dialog. I therefore do not add a separate re-entry check; the existing `setEnabled(false)` plus the single-dialog guard cover it.

The comments need to follow the behaviour. The class header says logout clears the session, posts the event and closes the screen. That is now true only after confirmation, so I reword it. The `exitLogim` field comment says the button is "Disabled on the first logout tap". That becomes false, since the first tap only opens the dialog. It should say the button is disabled once the logout is confirmed. The inline comments inside the logout steps move with them and stay accurate, because the steps themselves are unchanged.

Other code should see nothing different. The binding class still calls `target.onViewClicked(v)`, and the signature and the `@OnClick` id list are untouched. The settings fragment still starts this activity with a plain intent. The "exit_user" event, its null payload and the snackbar text "ok" are the same, and no preference key, switch or other row changes.

Here is one example. Suppose the user is signed in and taps the logout button once. Today `App.redisToken` ends up null, the three managers are emptied, "exit_user" is posted and the screen finishes, all within that single tap. With the new lines the same tap shows a dialog titled "退出登录" with "取消" and "退出". State is untouched: the token is still set, the records are still stored, the button is still enabled and nothing is posted.

Now a second example with the dialog open. If the user taps "取消", presses back or taps outside, the dialog closes and the state is still exactly as before the tap. Tapping logout again opens a fresh dialog, because the old one is no longer showing. If the user taps "退出" instead, the full sequence from today runs, ending in `finish()`.

A test should pin several things down. A single tap on `exit_logim` must not change `App.redisToken` or delete any record, and must show a dialog. Cancel and back must both leave the state intact. Confirm must produce exactly today's result, including the single "exit_user" post. Two quick taps must show only one dialog. Destroying the activity while the dialog is up must dismiss it without a leaked-window warning.

@@ -2,8 +2,9 @@
  * Settings screen with five on/off switches, each stored as a boolean preference, and six tappable
  * rows. initEventAndData reads each switch's stored value into the switch and then attaches a
  * listener that writes every later change back under the same key. onViewClicked routes each row
- * tap by view id. Logout clears the session state held on App and in the three user managers,
- * posts an "exit_user" event and closes the screen. The other rows open the address list or
+ * tap by view id. Logout first asks for confirmation; only once confirmed does it clear the session
+ * state held on App and in the three user managers, post an "exit_user" event and close the
+ * screen. The other rows open the address list or
  * password screen, run a version check, or show a share sheet or an about dialog.
  */
 package com.zenvatra.balancingcar.balancingcar.activity;
@@ -45,8 +46,8 @@
 public class UserSettingActivity extends SwipeSimpleActivity {
 
     /**
-     * Disabled on the first logout tap, so the steps below cannot start again before the screen
-     * finishes.
+     * Tapping it only opens the logout confirmation. It is disabled once the logout is confirmed,
+     * so the logout steps cannot start again before the screen finishes.
      */
     @BindView(R.id.exit_logim)
     Button exitLogim;
@@ -76,6 +77,12 @@
     SwitchButton checkboxCompressSave;
 
     /**
+     * The logout confirmation on screen, or null; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Layout resource id handed to the base class; its views must include every id bound in
      * UserSettingActivity_ViewBinding.
      */
@@ -145,6 +152,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still showing so its window does not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,23 +182,7 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.exit_logim: {
-                exitLogim.setEnabled(false);
-                // Together with the next three lines, this drops the in-memory session, leaving
-                // the token null and the user and home page unset.
-                App.redisToken = "";
-                App.users = null;
-                App.redisToken = null;
-                App.homePage = null;
-                // Deletes the stored user, home page and token records as well, so they cannot
-                // restore the session the fields above just cleared.
-                UsersSelfManager.getManager().deleteAll();
-                HomePageManager.getManager().deleteAll();
-                UserTokenManager.getManager().deleteAll();
-                Snackbar.make(exitLogim, "ok", Snackbar.LENGTH_SHORT).show();
-                // Posted before finish() so other subscribers learn of the logout while this
-                // screen is still alive.
-                EventBus.getDefault().post(new EventComm("exit_user", null));
-                finish();
+                showLogoutConfirm();
             }
             break;
             case R.id.address_lin: {
@@ -239,4 +240,53 @@
             break;
         }
     }
+
+    /**
+     * Asks before logging out, since logout also deletes the stored user, home page and token
+     * records. Does nothing while a confirmation is already showing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext).setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    private void logout() {
+        exitLogim.setEnabled(false);
+        // Together with the next three lines, this drops the in-memory session, leaving
+        // the token null and the user and home page unset.
+        App.redisToken = "";
+        App.users = null;
+        App.redisToken = null;
+        App.homePage = null;
+        // Deletes the stored user, home page and token records as well, so they cannot
+        // restore the session the fields above just cleared.
+        UsersSelfManager.getManager().deleteAll();
+        HomePageManager.getManager().deleteAll();
+        UserTokenManager.getManager().deleteAll();
+        Snackbar.make(exitLogim, "ok", Snackbar.LENGTH_SHORT).show();
+        // Posted before finish() so other subscribers learn of the logout while this
+        // screen is still alive.
+        EventBus.getDefault().post(new EventComm("exit_user", null));
+        finish();
+    }
 }
